Linear animations always move their targets at a constant speed from the start value to the end value. Objects therefore start and stop abruptly, and anything that should glide in, settle, or accelerate away needs a different animation type or hand-tuned extra keys. I want each target of a linear animation to be able to follow an ease-in, ease-out or ease-in-out curve. The path must stay a straight line, with the same start and end values at the same times. Existing setups, saved levels and the key getters must behave exactly as they do today.

Today `animate` works out a factor for each target. When the time span is positive, the factor is the elapsed share of that span, clamped to the range 0 to 1. When the span is zero or negative, the factor becomes a hard step to 0 or 1. The target value is then the start value plus the difference to the end value times that factor. The factor grows in direct proportion to time, so the speed along the line is constant. It jumps from zero to full speed at the start time and back to zero at the end time. Nothing in `setup` or in the stored keys can change that. The only knobs are the two values and the two times per target.

Easing is the natural fix because it changes only the pace, not the route or the endpoints. I will remap the clamped factor through a curve that maps 0 to 0 and 1 to 1. The start value still holds at and before the start time. The end value is still reached exactly at the end time. Both the relative and the ping-pong handling stay in the base class, untouched. I will offer three curves as public int constants beside a constant for no easing: a quadratic ease-in (f·f), a quadratic ease-out (f·(2−f)) and smoothstep for in-out (f·f·(3−2f)). They are cheap, need nothing beyond plain float maths, and are monotone on [0, 1], so a target never overshoots its end value.

I considered adding more time and value keys per target, so the line gets bent into a piecewise approximation of a curve. The layout does hint at that: keys are stored key-major, with `index + mTargets` as the next key. But that would depend on how `calcCurrentIndex` picks the key index for more than two keys, which I would still have to check. It would also change what `getTargetKeys` and `getTimeKeys` return, and the level writer probably serialises exactly `targets*keys` entries from those. Easing leaves both arrays and their length untouched, so the stored format of saved levels stays as it is.

The easing has to be chosen per target, like `relative` and `pingPong`. The existing `setup` signature is used by the animation factory, the tests and probably the editor. So it keeps its exact parameters and delegates to a new overload that takes an extra `int[] easing`, passing null. Null means no target is eased. The overload validates the easing values before it touches any state. An unknown value raises an IllegalArgumentException that names the value and the target index, so a half-configured animation is never left behind. An easing array shorter than the target count fails on indexing, which matches the existing rule that every array must hold at least as many values as `startValues`.

The per-target choice is copied into a private `mEasing` array of exactly `targets` entries, zero-filled when null is passed. A second `setup` call therefore resets easing rather than inheriting the previous choice. A getter returns that array, in the same spirit as the two key getters, so the editor can later show or persist it. Persisting it in level files is deliberately out of scope, because it would change the saved format.

In `animate`, the remap happens after the factor is final, in both branches. For the step branch it is harmless, because every curve keeps 0 and 1 fixed. I guard on `mEasing` being non-null. An animation constructed but never set up should normally return early, since its loop count is probably still 0. Even so, the guard makes sure the new lookup can never be the thing that fails. The curve function is a private static switch whose default returns the factor unchanged. Because `setup` rejects unknown values, the default only ever serves the no-easing case.

Take a target that moves from 0 to 10 between time 0 and time 2, and suppose its current time is 0.5. The factor is 0.25. Today, and with no easing, the value is 2.5. With ease-in it becomes 10·0.0625 = 0.625, with ease-out 10·0.4375 = 4.375, and with ease-in-out 10·0.15625 = 1.5625. At current time 1.0 the factor is 0.5. Linear and ease-in-out both give 5, while ease-in gives 2.5 and ease-out 7.5. At time 2 or later every curve gives exactly 10, and at time 0 or earlier every curve gives exactly 0.

Ping-pong needs a thought. The base class presumably runs the current time back down for the return leg. The same curve then applies in mirror image: an ease-out target leaves its start quickly, and on the way back it arrives at the start quickly too. That seems the expected behaviour and needs no extra code here. Relative mode adds the computed value to the data instead of writing it, so easing composes with it unchanged.

The class comment currently promises movement in a straight line from start to end. It stays true, but I add that the pace follows the target's easing curve and defaults to constant speed. The original `setup` documentation still describes its parameters correctly. The new overload documents only the easing parameter and the exception, and refers back for the rest.

A test should pin down four things. A plain setup still yields the same values as before, including the existing key getter expectations. Each curve gives the values above for a single target at factors 0.25 and 0.5. The endpoints are exact for every curve. An out-of-range easing value throws before the keys are changed. It is also worth checking that a second setup with null easing brings a previously eased target back to linear motion.

@@ -2,10 +2,22 @@
 
 /**
  * Moves each target in a straight line from its start value at its start time to its end value
- * at its end time. Before the start time the target holds its start value.
+ * at its end time. Before the start time the target holds its start value. The pace along the
+ * line follows the target's easing curve, by default a constant speed.
  */
 public class LinearAnimation extends Animation3D
 {
+    /** Constant speed from start to end. */
+    public static final int EASE_NONE = 0;
+    /** Starts slow and speeds up towards the end. */
+    public static final int EASE_IN = 1;
+    /** Starts fast and slows down towards the end. */
+    public static final int EASE_OUT = 2;
+    /** Starts slow, speeds up in the middle and slows down towards the end. */
+    public static final int EASE_IN_OUT = 3;
+
+    private int[] mEasing;
+
     public LinearAnimation()
     {
         mType = AnimationID.LINEAR_ID;
@@ -28,7 +40,32 @@
     public void setup(float[] data, int pos, float[] startValues, float[] endValues, float[] startTimes,
             float[] endTimes, int loopCount, boolean[] relative, boolean[] pingPong)
     {
+        setup(data, pos, startValues, endValues, startTimes, endTimes, loopCount, relative, pingPong, null);
+    }
+
+    /**
+     * Sets the animation up like the setup above, but lets each target follow its own easing
+     * curve between its start and end value. The other parameters are those of the setup above.
+     *
+     * @param easing per target one of EASE_NONE, EASE_IN, EASE_OUT or EASE_IN_OUT; null eases no
+     *            target.
+     * @throws IllegalArgumentException if an easing value is unknown.
+     */
+    public void setup(float[] data, int pos, float[] startValues, float[] endValues, float[] startTimes,
+            float[] endTimes, int loopCount, boolean[] relative, boolean[] pingPong, int[] easing)
+    {
         final int targets = startValues.length;
+
+        if (easing != null)
+        {
+            for (int i = 0; i < targets; i++)
+            {
+                if (easing[i] < EASE_NONE || easing[i] > EASE_IN_OUT)
+                {
+                    throw new IllegalArgumentException("Unknown easing " + easing[i] + " for target " + i);
+                }
+            }
+        }
 
         create(targets, 2);
         init(relative, pingPong);
@@ -37,6 +74,12 @@
         System.arraycopy(endValues, 0, mOutput, targets, targets);
         System.arraycopy(startTimes, 0, mInput, 0, targets);
         System.arraycopy(endTimes, 0, mInput, targets, targets);
+
+        mEasing = new int[targets];
+        if (easing != null)
+        {
+            System.arraycopy(easing, 0, mEasing, 0, targets);
+        }
 
         mLoopCount = loopCount;
         setData(data, pos);
@@ -56,6 +99,14 @@
     public float[] getTimeKeys()
     {
         return mInput;
+    }
+
+    /**
+     * @return the easing curve of each target, or null before the first setup.
+     */
+    public int[] getEasing()
+    {
+        return mEasing;
     }
 
     @Override
@@ -87,9 +138,32 @@
                 factor = mCurrentTime[i] >= mInput[next] ? 1.0f : 0.0f;
             }
 
+            if (mEasing != null)
+            {
+                factor = ease(mEasing[i], factor);
+            }
+
             setValue(i, mOutput[index] + (mOutput[next] - mOutput[index]) * factor);
         }
 
         return mTempLoop;
     }
+
+    /**
+     * Maps a linear factor between 0 and 1 onto the given easing curve; 0 and 1 stay in place.
+     */
+    private static float ease(int easing, float factor)
+    {
+        switch (easing)
+        {
+            case EASE_IN:
+                return factor * factor;
+            case EASE_OUT:
+                return factor * (2.0f - factor);
+            case EASE_IN_OUT:
+                return factor * factor * (3.0f - 2.0f * factor);
+            default:
+                return factor;
+        }
+    }
 }
